The loop help overlay lays out its text as if it always fits. A help line wider than the view runs off both sides, and a long "next" label pushes its arrow past the right edge or spills over the divider. Translated strings and narrow screens make this likely, and cut-off help is no help. Help text should wrap within the view with a small side margin, including when the text is replaced later. The next label should get smaller, down to a readable minimum, to stay in its zone, with label, gap and arrow centred together and the arrow at mid height.

The help text is drawn by splitting helpText on newline characters and painting each piece centred on half the view width. Nothing compares a piece with the width it has to fit into. The only line breaks are the ones whoever wrote the string put there, so the layout is right only when the author guessed the screen size and the font correctly.

A concrete case shows the failure. Take a view 232 pixels wide, one pixel per dp, a font where every character advances 10 pixels, and the line "Tap left or right to navigate". That is 29 characters, so 290 pixels. Centred on x = 116, it runs from -29 to 261, which loses almost three characters on each side.

The next label has a related problem in the right zone. Its width is measured, the arrow size is added, and that sum is centred between the zone's left edge and the view's right edge. No step asks whether the sum is larger than the zone. The theme gap is also left out of the sum and applied only when the arrow is placed, so the pair always sits half a gap too far right, and a wide label pushes the arrow out first.

With numbers: a view 320 wide has its right zone starting at 160. Suppose the label measures 120, the arrow 30 and the gap 8. Today totalWidth is 150, the label starts at 320 - 80 - 75 = 165, and the arrow runs from 293 to 323. That is three pixels past the edge, and the label starts only one pixel after a 4-pixel divider that ends at 164.

The two texts call for different remedies. Help text is a sentence with free space below it, so it should wrap. The next label is a short caption sharing a row with an arrow, and a second line would pull that row apart, so shrinking suits it better. I start it at its normal 28dp and step down a pixel at a time until it fits or reaches 14dp. Scaling once by the width ratio would be quicker, but glyph widths need not scale exactly linearly, and measuring again at each size leaves no doubt.

For the wrapping I considered StaticLayout, which the platform provides. It wants a TextPaint, while textPaint is a public field declared as Paint, and it brings its own alignment and line spacing. The present loop advances by ascent plus descent, truncated to an int on each step, and I want strings that already fit to land on exactly the same baselines. A small wrapper around Paint.breakText keeps that drawing loop as it is and only changes where the lines come from.

Breaking only at spaces would fail for Chinese or Japanese, where a whole sentence may contain none. The line instance of BreakIterator knows the legal break positions for such text, so I take the number of characters that fit and step back to the nearest boundary. If a single word is wider than the line, there is no boundary to go back to, and it is cut at the last character that fits. Each pass takes at least one whole code point, so even an absurdly narrow view cannot make the loop stall.

Spaces at the break need care. In the example, a 16-pixel margin on each side leaves 200 pixels, which is twenty characters, and "Tap left or right to" is exactly twenty. The position right after it is a space, which is not a legal break, so stepping back at once would drop "to" to the next line for nothing. Letting the spaces at the cut hang over first puts the break at 21. The result is "Tap left or right to", from 16 to 216, then "navigate", from 76 to 156.

The wrapping belongs in onSizeChanged, because its result depends on the width and measuring on every frame is wasteful. But helpText is public, and VideoPlaybackFragment holds this view in a public field, so other code can assign a new text. Today such a text shows up on the next draw. If I only kept the lines from the last size change, that would silently stop working. So onDraw compares helpText with the string that was last wrapped and wraps again when they differ.

That comparison covers the text and not the paint. If someone changed the size on textPaint after layout, the glyphs would follow at once but the breaks would wait for the next size change or new text. Probably nobody does this, and covering it would mean measuring on each frame, so I accept it. Outside changes to labelPaint's size are in a similar position: the fitting sets that size on each layout. Today's layout measures the label with textPaint anyway, so a custom size there already gives wrong positions.

Measuring with textPaint has to end in any case. Once the label can shrink, only labelPaint knows its real size, so the bounds must come from it. In the 320-pixel example the label may use 160 - 32 - 8 - 30 = 90 pixels. If widths scale evenly, it fits at 21 pixels instead of 28. The group is then 128 wide, the label starts at 240 - 64 = 176, and the arrow runs from 274 to 304, so both ends keep their 16-pixel margin.

The arrow's vertical position also depends on the label size today, because its top is set 25dp above the baseline and the baseline moves with the glyph height. With a label 20 pixels tall the baseline is 10 below the middle and the arrow top 15 above it, which centres a 30-pixel arrow. With a label 10 pixels tall the same rule puts the top 20 above the middle, so the arrow rides up by five. Tying the top to vCenter minus half the arrow keeps it level at any text size; for other glyph heights it moves slightly at full size too.

Some limits remain. A label that is still too wide at 14dp overflows as before, only by less, since text that is technically inside but unreadable is worse. Help text wrapped over many lines on a short view could reach the arrow row; it starts at the theme's offset and nothing bounds it from below, which is already so for a string with many newlines. When the margins leave no width at all, lines stay unwrapped, so a degenerate size behaves as it does now.

A test should pin a fitting line passing through unchanged, a wide one splitting with every piece inside the margins, a text without spaces, and a cut that falls on a space. It should also replace helpText after layout and check that the next draw wraps the new string. For the label, I would lay out a narrow view, check that the arrow's right edge stays inside, then widen the view and check that the text size returns to 28dp, since the fitting starts from full size every time.

@@ -4,7 +4,9 @@
  * rotated arrow in the left zone and a next label with its own arrow in the right zone. The
  * constructor reads colors, the text offset, the label gap and the shadow from the player theme
  * settings into paints and fields. onSizeChanged derives every rectangle and drawable bound from
- * the view size, and onDraw only paints them, so the layout changes only when the size does.
+ * the view size, wraps the help text to the view width and shrinks the next label to fit the right
+ * zone. onDraw paints the result, so the layout changes only when the size does, except that a
+ * replaced helpText is wrapped again on the next draw.
  */
 package com.prinorix.playback;
 
@@ -30,9 +32,28 @@
 
 import h.a.t;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoopHelpOverlay extends View {
 
+    /**
+     * Space kept free on each side of the help text and of the next label with its arrow.
+     */
+    private static final int TEXT_MARGIN_DP = 16;
+    private static final int LABEL_TEXT_SIZE_DP = 28;
+    /**
+     * The next label is never made smaller than this, even if it still does not fit.
+     */
+    private static final int MIN_LABEL_TEXT_SIZE_DP = 14;
+
     public String helpText;
+    /**
+     * The value of helpText that helpLines was made from.
+     */
+    private String wrappedText;
+    private final List<String> helpLines = new ArrayList<>();
     public Paint textPaint;
 
     public int textColor;
@@ -122,7 +143,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         labelPaint.setTypeface(styleSpec.typeface);
-        labelPaint.setTextSize(DimensionUtils.dpToPx(28));
+        labelPaint.setTextSize(DimensionUtils.dpToPx(LABEL_TEXT_SIZE_DP));
         labelPaint.setColor(textColor);
 
         // Only textPaint gets a shadow, and only when the text color counts as light; labelPaint
@@ -165,12 +186,15 @@
 
         // help text
 
-        String text = helpText;
+        // helpText is public, so it may have been replaced since the last layout.
+        if (!helpText.equals(wrappedText)) {
+            wrapHelpText();
+        }
         int x = getWidth() / 2;
         int y = (int) textTopOffset;
         // Each line is centered on x by the CENTER align and moves down by one line height; with
         // ascent -26 and descent 7, y steps 33px per line.
-        for (String line: text.split("\n")) {
+        for (String line: helpLines) {
             canvas.drawText(line, x, y, textPaint);
             y += -textPaint.ascent() + textPaint.descent();
         }
@@ -187,6 +211,63 @@
         canvas.drawText(nextLabel, labelPosition.x, labelPosition.y, labelPaint);
         // This arrow is drawn unrotated, at the bounds set in onSizeChanged.
         nextArrowDrawable.draw(canvas);
+    }
+
+    /**
+     * Fills helpLines from helpText, keeping its own line breaks and wrapping what is too wide.
+     */
+    private void wrapHelpText() {
+        wrappedText = helpText;
+        helpLines.clear();
+        int maxWidth = getWidth() - 2 * DimensionUtils.dpToPx(TEXT_MARGIN_DP);
+        for (String line: helpText.split("\n")) {
+            wrapLine(line, maxWidth);
+        }
+    }
+
+    private void wrapLine(String line, int maxWidth) {
+        if (maxWidth <= 0 || textPaint.measureText(line) <= maxWidth) {
+            helpLines.add(line);
+            return;
+        }
+
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(line);
+        int start = 0;
+        while (start < line.length()) {
+            int count = textPaint.breakText(line, start, line.length(), true, maxWidth, null);
+            // Take at least one code point, so that the loop always advances.
+            int end = Math.max(start + count, line.offsetByCodePoints(start, 1));
+            // Spaces at the break are trimmed below, so they may hang over the margin.
+            while (end < line.length() && line.charAt(end) == ' ') {
+                end++;
+            }
+            if (end < line.length() && !breaks.isBoundary(end)) {
+                int boundary = breaks.preceding(end);
+                // Without a boundary in this line the word itself is too wide and is cut at end.
+                if (boundary > start) {
+                    end = boundary;
+                }
+            }
+            helpLines.add(line.substring(start, end).trim());
+            start = end;
+        }
+    }
+
+    /**
+     * Sets the largest label text size that fits maxWidth and leaves the label's bounds in
+     * textBounds.
+     */
+    private void fitNextLabel(int maxWidth) {
+        int textSize = DimensionUtils.dpToPx(LABEL_TEXT_SIZE_DP);
+        int minTextSize = DimensionUtils.dpToPx(MIN_LABEL_TEXT_SIZE_DP);
+        labelPaint.setTextSize(textSize);
+        labelPaint.getTextBounds(nextLabel, 0, nextLabel.length(), textBounds);
+        while (textBounds.width() > maxWidth && textSize > minTextSize) {
+            textSize--;
+            labelPaint.setTextSize(textSize);
+            labelPaint.getTextBounds(nextLabel, 0, nextLabel.length(), textBounds);
+        }
     }
 
     @Override
@@ -236,22 +317,26 @@
         arrowBounds.bottom = arrowBounds.top + arrowSize;
         arrowDrawable.setBounds(arrowBounds);
 
+        // help text
+        wrapHelpText();
+
         // next label
-        textPaint.getTextBounds(nextLabel, 0, nextLabel.length(), textBounds);
+        int zoneWidth = getWidth() - rightPanelRect.left;
+        int margin = DimensionUtils.dpToPx(TEXT_MARGIN_DP);
+        fitNextLabel(zoneWidth - 2 * margin - labelGap - arrowSize);
         int labelWidth = textBounds.right - textBounds.left;
         int labelHeight = textBounds.bottom - textBounds.top;
-        int totalWidth = labelWidth + arrowSize;
-        // Centers label plus arrow in the right zone: width 1000, zone from 500, totalWidth 160
-        // gives x = 1000 - 250 - 80 = 670. labelGap is added after this, so it shifts the arrow
-        // right.
+        int totalWidth = labelWidth + labelGap + arrowSize;
+        // Centers label, gap and arrow as one group in the right zone: width 1000, zone from 500,
+        // totalWidth 160 gives x = 1000 - 250 - 80 = 670.
         labelPosition.x = getWidth() - (getWidth() - rightPanelRect.left) / 2 - totalWidth / 2;
         // The baseline sits half the text height below the vertical center, so the glyphs straddle
         // mid height.
         labelPosition.y = vCenter + labelHeight / 2;
         nextArrowBounds.left = labelPosition.x + labelWidth + labelGap;
         nextArrowBounds.right = nextArrowBounds.left + arrowSize;
-        // The arrow top is placed 25dp above the label baseline.
-        nextArrowBounds.top = labelPosition.y - DimensionUtils.dpToPx(25);
+        // Centered on mid height like the label, whatever text size the label ended up with.
+        nextArrowBounds.top = vCenter - arrowOffset;
         nextArrowBounds.bottom = nextArrowBounds.top + arrowSize;
         nextArrowDrawable.setBounds(nextArrowBounds);
     }
